The tests for a downloaded modes config only ever load it for Germany, which has its own entry in every section. Nothing checks what a country or locale without an entry gets, even though the sample config carries default values for exactly that case. The default half of the VLAD settings is described in a comment but never checked. Please cover a country that must use the defaults, and a locale whose country is listed but whose language is not. Most combinations could depend on those defaults, so a break there should fail a test. Keep every existing check.

The downloaded copy is exercised by a single test, and that test ends its setup with load(Locale.GERMANY). Germany is the best-served locale in the sample JSON: it has a tutorial URL, a mode order, a translation under "de_DE" and a VLAD flag. Every assertion that follows on a value keyed by country or locale therefore takes the direct path, where the key being looked for is present. The other path, where the key is missing and "default" should be used, is described in comments but never taken.

That gap matters because of how it would fail. If the provider stopped consulting "default", the German test would still find "stylesnap" as the default mode and "Stil" as the label, and it would stay green. Users in a country with no entry would probably be the first to notice, through a missing mode order or a blank label. The sample data already has what is needed to catch this; only a load for a different locale is missing.

There is a smaller hole in the same test. Its last comment says the VLAD map is returned as parsed, so onScan still holds both DE and default, but the only assertion reads DE. A provider that narrowed the map to the current country would satisfy that assertion and contradict the comment. Reading "default" as well and expecting Boolean.FALSE makes the comment something the test actually enforces.

The obstacle to adding cases is that the JSON and the file writing sit inside the body of the German test. A second test would have to copy both, and two copies of a long escaped string drift apart easily. I want one sample config with the locale as the only variable, so the writing and loading become a private method, loadDownloaded, that takes the locale. The JSON text itself stays untouched, and so does the rule that the file is written before load runs.

I consider making the whole class parameterized by locale and decide against it. The runner here is RobolectricTestRunner, and the packaged-copy test has nothing to do with the variation. The expected values also differ in kind between locales: some come from a country's own entry and some from "default". Named tests with a short comment per section say that more clearly than a table of expected values would.

The US is the natural choice for the fallback case. The sample lists it among the tutorial URLs next to DE, yet it has no mode order of its own and no "en_US" translation. One load therefore shows both behaviours side by side. The tutorial URL must be the US one, while the mode order must be the single "product_search" from "default", with that same id as the default mode. A provider that used "default" for everything, or for nothing, would fail somewhere in that test.

Two inputs make the difference concrete. With Locale.GERMANY the search timeout is 3000 and the label is "Stil", and both stay asserted exactly as today. With Locale.US nothing is asserted on the downloaded copy at present. Afterwards the timeout is expected to be 3000 again, because "3" in the JSON is not keyed by country, and the label is expected to be "Style". The timeout check is cheap, and it also shows that the downloaded file was read for this locale too, not just for the German one.

The second case is less obvious. Country and language are separate inputs: the mode order is keyed by "DE", while translations are keyed by the string form of the whole locale, "de_DE". With Locale.GERMANY those two always agree, so a mix-up between them could go unseen. new Locale("en", "DE") pulls them apart. Its country still selects the German mode order and tutorial URL, but its string form is "en_DE", which has no translation, so the label should be "Style" and not "Stil". If someone keyed translations by country alone, this is the test that would catch it.

For the VLAD settings I expect something different from a fallback. The existing comment says the map comes back as parsed, so for the US I assert that onScan has nothing under "US" and that "default" is still false. That records that the map is not filled in for the current country. Expecting a resolved US value there would contradict what the German test already says about this map.

The label check is the same nested call in every test, a display name lookup passed to getTranslation, so I put it in assertLabel, and the German test uses it too. The expected value and the mode id it passes are the ones it passes now, which leaves that check as strict as before. I leave the packaged-copy test alone, because it expects null and reads well as it is.

The tutorial URL gets a small helper of its own. The new tests only need to know which country's entry was kept, so the helper compares the end of the value with "/us" or "/de". String.valueOf turns whatever the config holds into text, and if the value were still a map of all countries its text would end in a closing brace, so the check would fail as it should. The value is also the assertion message, which makes such a failure easy to read. The German test keeps its exact comparison.

The new tests rest on one thing that still has to be checked against the provider: that it really reads "default" for the mode order and for translations when the specific key is absent. The sample data and the comments strongly suggest it, and if it turns out otherwise, the failing test has found a real problem. State left between tests is the other risk, since the provider keeps static fields. The existing cleanup runs before and after every test, and it should serve the added ones in the same way.

Two descriptions need to follow. The comment at the head says how the locale decides what is read, and it should add that every test of a downloaded copy uses the same file and varies only the locale. The class comment says the downloaded copy is read for the current country and locale, which leaves out the fallback now being pinned down. No new import is needed: Collections, Arrays, Locale and the assertion methods are already used in this class.

@@ -5,7 +5,8 @@
  * singleton, the cached mode order, the default mode and the ShopKitProvider registry. It runs
  * before each test as well as after, so every test starts from a clean state. load sets the locale
  * before downloading, because the values read from the config are chosen by that locale's country
- * and language.
+ * and language. Every test of a downloaded copy writes the same file, so only the locale differs
+ * between those tests.
  */
 package com.amazon.vsearch.modes.v2.config;
 
@@ -39,7 +40,8 @@
 /**
  * At start visual search loads its modes config as VisualSearchAppStartUpTasks does: the packaged
  * copy gives the default timeouts and lets the mode labels and VLAD checks fall back; a copy
- * downloaded earlier wins and is read for the current country and locale.
+ * downloaded earlier wins and is read for the current country and locale, with its "default" entries
+ * standing in where it lists neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,6 +83,22 @@
         ModesConfigProviderV2.downloadJSONConfig(mApp, new ModesWeblabHelper());
     }
 
+    /** Checks the label a mode gets: its display name, translated for the locale last loaded. */
+    private static void assertLabel(final String expected, final String modeId) {
+        assertEquals(expected, ModesConfigProviderV2.getTranslation(
+                ModesConfigProviderV2.getProminentIngressModesDisplayName(modeId)));
+    }
+
+    /**
+     * Checks which country's tutorial URL was kept. Each URL in the downloaded copy ends in its
+     * country code in lower case; a value not narrowed to one URL does not end that way.
+     */
+    private static void assertTutorialUrlEndsWith(final String suffix) {
+        final String url = String.valueOf(
+                ModesConfigProviderV2.getGlobalConfig().get("localeSpecificTutorialVideoURLs"));
+        assertTrue(url, url.endsWith(suffix));
+    }
+
     @Test
     public void packagedConfigGivesDefaultTimeoutsAndEmptyLookups() {
         load(Locale.US);
@@ -95,8 +113,12 @@
         assertNull(ModesConfigProviderV2.getProminentIngressModesOrderList());
     }
 
-    @Test
-    public void downloadedCopyWinsAndIsReadForTheCountryAndLocale() throws Exception {
+    /**
+     * Writes the downloaded copy and loads it for the given locale. Germany has an entry of its own
+     * in every section keyed by country or locale. The US has one only for the tutorial URL, so its
+     * mode order and labels are left to the "default" entries.
+     */
+    private void loadDownloaded(final Locale locale) throws Exception {
         final String json = "{\"modes\":{\"searchTimeout\":\"3\",\"localeSpecificTutorialVideoURLs\":"
                 + "{\"DE\":\"https://example.invalid/de\",\"US\":\"https://example.invalid/us\"}},"
                 + "\"modesOrder\":{\"DE\":{\"defaultModeId\":\"stylesnap\",\"modes\":[\"stylesnap\",\"product_search\"]},"
@@ -109,7 +131,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(mApp.getFilesDir(), "a9vs_modes_config.json"))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        load(Locale.GERMANY);
+        load(locale);
+    }
+
+    @Test
+    public void downloadedCopyWinsAndIsReadForTheCountryAndLocale() throws Exception {
+        loadDownloaded(Locale.GERMANY);
         // The JSON gives searchTimeout as the string "3", and the getter returns 3000, consistent
         // with seconds turned into milliseconds.
         assertEquals(3000, ModesConfigProviderV2.getSearchTimeout());
@@ -123,10 +150,43 @@
         assertEquals("stylesnap", ModesConfigProviderV2.getProminentIngressDefaultModeId());
         // stylesnap's display name is "stylesnap_name", whose translation is taken under the key
         // "de_DE", the string form of Locale.GERMANY, rather than under "default".
-        assertEquals("Stil", ModesConfigProviderV2.getTranslation(
-                ModesConfigProviderV2.getProminentIngressModesDisplayName("stylesnap")));
+        assertLabel("Stil", "stylesnap");
         // The VLAD map is returned per country as parsed, so onScan still holds both DE and
         // default, unlike the global config above.
         assertEquals(Boolean.TRUE, ModesConfigProviderV2.getVLADLocaleValueMap().get("onScan").get("DE"));
+        assertEquals(Boolean.FALSE, ModesConfigProviderV2.getVLADLocaleValueMap().get("onScan").get("default"));
+    }
+
+    @Test
+    public void countryWithoutItsOwnEntriesGetsTheDefaultOnes() throws Exception {
+        loadDownloaded(Locale.US);
+        // The search timeout is not keyed by country, so it is the same one Germany gets.
+        assertEquals(3000, ModesConfigProviderV2.getSearchTimeout());
+        // The tutorial URLs do list the US, so its own URL is kept.
+        assertTutorialUrlEndsWith("/us");
+        // modesOrder has no "US" entry, so the order and the default mode both come from "default".
+        assertEquals(Collections.singletonList("product_search"),
+                ModesConfigProviderV2.getProminentIngressModesOrderList());
+        assertEquals("product_search", ModesConfigProviderV2.getProminentIngressDefaultModeId());
+        // There is no "en_US" translation either.
+        assertLabel("Style", "stylesnap");
+        // The VLAD map is returned as parsed, so it is not filled in for the US: only the
+        // "default" entry says what applies there.
+        assertNull(ModesConfigProviderV2.getVLADLocaleValueMap().get("onScan").get("US"));
+        assertEquals(Boolean.FALSE, ModesConfigProviderV2.getVLADLocaleValueMap().get("onScan").get("default"));
+    }
+
+    @Test
+    public void countryAndLanguageAreMatchedSeparately() throws Exception {
+        // English in Germany: the country is listed, but the locale "en_DE" is not.
+        loadDownloaded(new Locale("en", "DE"));
+        // Values keyed by country are the German ones.
+        assertTutorialUrlEndsWith("/de");
+        assertEquals(Arrays.asList("stylesnap", "product_search"),
+                ModesConfigProviderV2.getProminentIngressModesOrderList());
+        assertEquals("stylesnap", ModesConfigProviderV2.getProminentIngressDefaultModeId());
+        // Translations are keyed by the whole locale, so the label is the default one, not the
+        // German one.
+        assertLabel("Style", "stylesnap");
     }
 }
